When the "copy to user folder" box is ticked and the save goes straight through (moving into a taken slot of another category, or into a free slot), a failing copy is hidden from the user. Button positions have already been shifted by then. The button is saved with its old audio path, and the screen closes as if everything worked, so the newly chosen file is silently lost. The user should instead be told that the copy failed, and nothing should be saved. The form should stay open so they can retry or untick the box.

Today both direct-save branches in onClick do their database work first and the optional copy last. In the other-category branch, decrementButtonPositions runs on the old category, the category id is switched, incrementButtonPositions runs on the new one, and the position is set. Only then does the backCheckBox block call copyToUserFolder. The free-slot branch has the same order: decrement first, then category and position, then the copy. When the copy throws IOException, the catch only prints the trace. The media path on editedButton is never assigned, so it keeps whatever the button had before. updateButton and finish then run anyway with RESULT_OK. The existing comment even says so: the media path is left as it was, and the button is still saved.

The copy is the one step here that can fail for reasons outside the form, such as a full or unreadable storage location. Right now a failure wipes out the user's main intent, which is changing the sound, and still commits the side effects. A save that silently keeps the old sound while moving the button is worse than a save that refuses.

The fix is to move the copy ahead of any database call and stop cleanly when it fails. I'll pull the copy into a small private helper that takes the chosen path. It returns the path to store: the copy's path when the box is ticked, or the chosen path unchanged when it isn't. On IOException it prints the trace as before, shows an alert through SoundManager.getInstance(activity).showAlert with the same "Error" title the file already uses, and returns null. Each branch calls the helper first, returns from onClick on null, and otherwise runs its shifts and sets the media path from the returned value. The two fourteen-line copy blocks collapse into one place, which also keeps the two branches from drifting apart.

I considered leaving the order alone and only adding an alert in the catch. That doesn't work, because finish runs right after and the positions are already shifted, so the alert would report damage already done. I also considered undoing the shifts after a failure, but there is no inverse call I can rely on that restores exactly what decrement and increment changed. Doing the fallible step first is simpler and leaves nothing to undo. The alert text is a plain literal, like the "Error" title next to it, because this class can't add a resource on its own.

Take an example. A button sits in category A at position 3 and is moved to B at position 2, which is taken. The box is ticked and the copy throws. Today the code calls decrement(A, 3) and increment(B, 2), then saves the button in B at 2 with its old path and closes the screen with RESULT_OK. After the change, the alert appears, neither decrement nor increment runs, updateButton is not called, and the form stays open with RESULT_OK not set. With the box unticked, the helper returns the typed path unchanged and both branches behave exactly as today. The free-slot branch still computes the position as one past getMaxButtonPositionInCategory.

Retrying must also work. Before the early return, the only setter that has run on editedButton is setName, and that changes only the in-memory object. The category and position are still the original ones. So on the next click, prevPosition is read again from the untouched getPosition, as the existing comment intends, and the shifts use the right slot. One corner: if copyToUserFolder can return null without throwing, the helper would stop silently. The current code would have stored that null, so this is probably no worse. Still, it's worth checking what that method returns.

The Swap and Swap all paths are left alone. SwapButtonsListener and SwapAllButtonsListener do their own copy when the dialog choice is made. They probably have the same weakness, but fixing it there belongs in those classes. The header comment at the top of the class and the inline comment in the other-category branch describe the old fallback, so both need rewording to match the new behaviour.

A test should tick the box and force copyToUserFolder to throw in both branches. It should then check that no position shift or updateButton reaches the database and that setResult and finish are never called. A second case should leave the box unticked and confirm the stored path equals the text from mediaPathView, with the same final position as before.

@@ -3,7 +3,8 @@
  * CustomizeB with RESULT_OK. If the typed position is taken in the same category, it shows a
  * dialog instead; its Swap and Swap all choices go to SwapButtonsListener and
  * SwapAllButtonsListener, which complete the save. A taken position in another category, or a free
- * position, is saved here directly, optionally copying the audio into the user folder. A missing
+ * position, is saved here directly, optionally copying the audio into the user folder; if that
+ * copy fails, an error alert is shown and nothing is saved, so the form stays open. A missing
  * name, path or position shows an error alert.
  */
 package solvavia.master.soundboard;
@@ -90,28 +91,17 @@
 					  // the old category, then at the taken position in the new one. For example,
 					  // from A at 3 to B at 2, this calls decrement(A, 3), then increment(B, 2),
 					  // and saves the button at 2 in B.
+					  // The audio is resolved before any shift, so a failed copy leaves the
+					  // database untouched and the form open.
+					  String storedPath = resolveMediaPath(newMediaPath);
+					  if (storedPath == null) {
+						  return;
+					  }
 					  db.decrementButtonPositions(activity.editedButton.getCategoryId(), prevPosition);
 					  activity.editedButton.setCategoryId(newCategoryId);
 					  db.incrementButtonPositions(newCategoryId, activity.pendingButton.getPosition());
 					  activity.editedButton.setPosition(activity.pendingButton.getPosition());
-
-					  // When ticked, the file is copied to the user folder and the copy's path is
-					  // stored. If the copy throws, the trace is printed, the media path is left
-					  // as it was, and the button is still saved.
-					  if (activity.backCheckBox.isChecked()) {
-						  File audioFile = new File(newMediaPath);
-						  try {
-							  newMediaPath = SoundManager.getInstance(activity.appContext)
-									  .copyToUserFolder(audioFile);
-							  activity.editedButton.setMediaPath(newMediaPath);
-						  } catch (IOException e) {
-							  e.printStackTrace();
-						  }
-					  }
-					  else
-					  {
-						  activity.editedButton.setMediaPath(newMediaPath);
-					  }
+					  activity.editedButton.setMediaPath(storedPath);
 					  db.updateButton(activity.editedButton);
 					  Intent intent = new Intent();
 					  activity.setResult(Activity.RESULT_OK, intent);
@@ -120,26 +110,17 @@
 			  } else {
 
 				  // Free slot: after the old-category shift, the position becomes one past the new
-				  // category's maximum. A maximum of 4 gives 5.
+				  // category's maximum. A maximum of 4 gives 5. The audio is resolved first, so a
+				  // failed copy leaves the database untouched and the form open.
+				  String storedPath = resolveMediaPath(newMediaPath);
+				  if (storedPath == null) {
+					  return;
+				  }
 				  db.decrementButtonPositions(activity.editedButton.getCategoryId(), prevPosition);
 				  int newPosition = Integer.parseInt(positionText);
 				  activity.editedButton.setCategoryId(newCategoryId);
 				  activity.editedButton.setPosition(1 + db.getMaxButtonPositionInCategory(newCategoryId));
-
-				  if (activity.backCheckBox.isChecked()) {
-					  File audioFile = new File(newMediaPath);
-					  try {
-						  newMediaPath = SoundManager.getInstance(activity.appContext)
-								  .copyToUserFolder(audioFile);
-						  activity.editedButton.setMediaPath(newMediaPath);
-					  } catch (IOException e) {
-						  e.printStackTrace();
-					  }
-				  }
-				  else
-				  {
-					  activity.editedButton.setMediaPath(newMediaPath);
-				  }
+				  activity.editedButton.setMediaPath(storedPath);
 				  db.updateButton(activity.editedButton);
 				  Intent intent = new Intent();
 				  activity.setResult(Activity.RESULT_OK, intent);
@@ -154,4 +135,22 @@
 		  SoundManager.getInstance(activity).showAlert("Error", activity.getResources().getString(R.string.regBotonMal));
 	  }
   }
+
+  // Returns the path to store for the button: a copy in the user folder when the backup box is
+  // ticked, the chosen path otherwise. When the copy fails, the trace is printed, an alert is
+  // shown and null is returned, so the caller saves nothing and leaves the form open.
+  private String resolveMediaPath(String mediaPath)
+  {
+	  if (!activity.backCheckBox.isChecked()) {
+		  return mediaPath;
+	  }
+	  try {
+		  return SoundManager.getInstance(activity.appContext).copyToUserFolder(new File(mediaPath));
+	  } catch (IOException e) {
+		  e.printStackTrace();
+		  SoundManager.getInstance(activity).showAlert("Error",
+				  "The audio file could not be copied to the user folder.");
+		  return null;
+	  }
+  }
 }
